Relative volume changes and mute toggling are awkward for anyone holding a displayable ad. The volume can only be set to an absolute value in the 1..100 range. Reading the current level and muting both go through the nullable playback control. So every "volume up", "volume down" or "mute button" caller repeats the same steps: null check, read, add, clamp, set. It is easy to slip and send 0 or 105 to setVolume. The ad contract itself should offer step-wise volume changes and a mute toggle that stay inside the documented range. These should also report whether anything actually changed.

The interface splits audio handling in two. On the ad itself there is `setVolume(long)`, annotated and documented to take a value from 1 to 100, and `isMuted()`. Everything else sits on the nested `AdPlaybackControl`: reading the current level with `getVolume()`, whose own comment says it shares the 1..100 range with `setVolume`, and changing the mute state with `setMuted(boolean)`. That control is reached through `getPlaybackControl()`, which is `@Nullable`, and its comment tells callers to check for null before touching mute, position or volume.

The consequence is that the most common player-UI operations have no home in the contract. A volume-up button has to fetch the control and bail out if it is null. It then reads an `int`, adds a step, clamps to the range by hand and calls `setVolume`. The ranges live only as literals inside two `@IntRange` annotations and two javadoc comments, so every caller re-types 1 and 100. Forgetting the clamp at the top end sends 105. Forgetting it at the bottom sends 0 or a negative number to a method whose contract forbids it. A mute button has the same problem: fetch the control, null check, negate `isMuted()`, call `setMuted`. None of this depends on how a concrete ad plays its media. It follows purely from the methods already declared here, so it belongs in the interface as default behaviour rather than in each implementation or each caller.

I start by giving the range a name. I add `MIN_VOLUME` and `MAX_VOLUME` as `long` constants on the interface, plus a `DEFAULT_VOLUME_STEP` of 10 for the increment/decrement pair. Both `@IntRange` annotations, on `setVolume` and on `AdPlaybackControl.getVolume`, switch from the literals to these constants. Interface fields initialised with literals are compile-time constants, so they are legal annotation values. Inside the nested interface the simple names resolve through the enclosing scope. The annotated bounds stay exactly 1 and 100, so lint checks on existing callers see the same range. I keep "that is [1..100]" in the `setVolume` javadoc so the numbers stay readable without following the links.

I considered adding a `hasPlaybackControl()` helper and leaving the rest to callers. That only names the null check and still leaves the read–clamp–write sequence and the range arithmetic scattered. I also considered an absolute `setMuted` on the ad itself. But `NativeAdDelegate` extends this interface and may already declare something by that name with another return type, and a toggle is what UI code actually wants. So the new operations are `adjustVolume(long delta)`, `increaseVolume()`, `decreaseVolume()` and `toggleMuted()`, all default methods. I also add a static `clampVolume(long)` that callers computing their own absolute values can reuse.

`adjustVolume` fetches the control once into a local and returns false if it is null. It reads `getVolume()` as a `long` and adds the delta. It clamps the sum with `clampVolume`, and only then calls `setVolume`. There is one arithmetic trap: `delta` is an arbitrary `long`, so adding it to the current level could overflow for extreme inputs. I therefore bound the delta to ±`MAX_VOLUME` first. Any step larger than the whole range lands on the same end anyway, and the bounded sum of an `int` and a value within ±100 cannot overflow a `long`. `Long.MIN_VALUE` as delta becomes -100, and `Long.MAX_VALUE` becomes 100.

The return value needs a clear meaning. If the clamped target equals the current volume, nothing would change, and I return false without calling `setVolume`. That lets a UI grey out a button at the limit just by looking at the result. Otherwise the method returns whatever `setVolume` returns, so an implementation that rejects a value still reports false. Today the only way to learn this is to call `setVolume` directly.

A worked example. The control reports 95 and the caller presses volume-up. Today a hand-written caller that adds 10 passes 105 to `setVolume`, outside its declared range. With the new code, the step is 10, the sum is 105, `clampVolume` yields 100, which differs from 95, and `setVolume(100)` is called. Pressing again gives 100 + 10 → 100, equal to the current value, so the result is false and `setVolume` is not called.

The other end works the same way. With the control at 1, `decreaseVolume()` computes 1 − 10 = −9 and clamps to 1. That equals the current value, so the method returns false. Today a naive caller would pass −9. With the control at 50 and `adjustVolume(Long.MAX_VALUE)`, the step is bounded to 100, the sum is 150, and the target is 100.

One edge deserves thought: a control that reports a value outside its documented range, for example 0 before media is ready. With delta 0, the target clamps to 1, which differs from 0, so `setVolume(1)` is called. I accept that. The result is the nearest legal value and matches what the contract promises. I note it in the method's documentation implicitly by stating that the target is always clamped.

Mute and volume stay independent. `adjustVolume` does not unmute, because some players want to change the level silently and others do not, and the interface has no way to know. The javadoc says the mute state is left untouched, so callers who want "unmute on volume up" combine the two calls themselves.

`toggleMuted` follows the same pattern. It fetches the control and returns false if it is null. Otherwise it calls `setMuted(!isMuted())` and returns true. It reads the mute state from the ad rather than from the control, because the control exposes no mute getter. `isMuted()` is the only mute state that other code relies on; the event reporter uses it to build its creative-type key. This probably assumes implementations keep `isMuted()` in sync with the control's `setMuted`, which still has to be checked for each implementation. If one does not, the toggle would keep sending the same value.

The comment on `getPlaybackControl` currently says callers must null-check before adjusting volume or mute. After this change that is still true for direct use, but no longer the only route. I extend it to point at the new methods, which handle a missing control themselves. The comment on `AdPlaybackControl.getVolume` gets the constant names and a note that `adjustVolume` takes its starting point from it. That makes clear the widening from `int` to `long` is relied on.

Compatibility: every new method is a default or static method, so existing implementations and `NativeAdDelegate` keep compiling, unless some implementer already declares a same-named method with a clashing signature. That is probably not the case but is worth a search. Existing callers keep calling `setVolume`, `isMuted`, `getPlaybackControl` and the rest unchanged. No constant value, annotation bound or existing return value changes, so nothing reported to a server shifts.

Tests should use a stub display info with a settable fake control. They should pin these cases: a null control makes all four methods return false without calling `setVolume`; 95 plus the default step sets 100; 100 plus the step returns false with no call; 1 minus the step returns false with no call; extreme deltas in both directions land on the ends without overflow; a `setVolume` that returns false propagates that result; and `toggleMuted` passes the negation of `isMuted()` to the control. `clampVolume` needs direct checks at 0, 1, 100 and 101.

@@ -20,6 +20,23 @@
  */
 public interface AdDisplayInfo extends AdInfo {
 
+  /**
+   * Lowest volume accepted by {@link #setVolume(long)} and reported by
+   * {@link AdPlaybackControl#getVolume()}.
+   */
+  long MIN_VOLUME = 1L;
+
+  /**
+   * Highest volume accepted by {@link #setVolume(long)} and reported by
+   * {@link AdPlaybackControl#getVolume()}.
+   */
+  long MAX_VOLUME = 100L;
+
+  /**
+   * Volume change applied by {@link #increaseVolume()} and {@link #decreaseVolume()}.
+   */
+  long DEFAULT_VOLUME_STEP = 10L;
+
   boolean isPreloaded();
 
   boolean isStarted();
@@ -47,7 +64,9 @@
 
   /**
    * Nullable, so callers must check for null before adjusting mute, position or volume through the
-   * returned control.
+   * returned control. For relative volume changes and mute toggling, prefer
+   * {@link #adjustVolume(long)}, {@link #increaseVolume()}, {@link #decreaseVolume()} and
+   * {@link #toggleMuted()}, which handle a missing control themselves.
    */
   @Nullable
   AdPlaybackControl getPlaybackControl();
@@ -91,13 +110,64 @@
   void setSize(int size);
 
   /**
-   * @param volume value in the range [1..100]
-   */
-  boolean setVolume(@IntRange(from = 1L, to = 100L) long volume);
+   * @param volume value in the range [{@link #MIN_VOLUME}..{@link #MAX_VOLUME}], that is [1..100]
+   */
+  boolean setVolume(@IntRange(from = MIN_VOLUME, to = MAX_VOLUME) long volume);
+
+  /**
+   * Moves the volume by {@code delta} from the value reported by the playback control, clamped
+   * to [{@link #MIN_VOLUME}..{@link #MAX_VOLUME}], and passes the result to
+   * {@link #setVolume(long)}. The mute state is left untouched.
+   *
+   * @param delta signed change, positive to raise and negative to lower the volume
+   * @return false when there is no playback control, when the clamped value equals the current
+   *     volume, or when {@link #setVolume(long)} rejects it; otherwise true
+   */
+  default boolean adjustVolume(long delta) {
+    final AdPlaybackControl control = getPlaybackControl();
+    if (control == null) {
+      return false;
+    }
+    final long current = control.getVolume();
+    final long step = Math.max(-MAX_VOLUME, Math.min(MAX_VOLUME, delta));
+    final long target = clampVolume(current + step);
+    if (target == current) {
+      return false;
+    }
+    return setVolume(target);
+  }
+
+  /**
+   * Raises the volume by {@link #DEFAULT_VOLUME_STEP}, stopping at {@link #MAX_VOLUME}.
+   */
+  default boolean increaseVolume() {
+    return adjustVolume(DEFAULT_VOLUME_STEP);
+  }
+
+  /**
+   * Lowers the volume by {@link #DEFAULT_VOLUME_STEP}, stopping at {@link #MIN_VOLUME}.
+   */
+  default boolean decreaseVolume() {
+    return adjustVolume(-DEFAULT_VOLUME_STEP);
+  }
 
   String getLocalizedText(Context context);
 
   boolean isMuted();
+
+  /**
+   * Flips the mute state reported by {@link #isMuted()} through the playback control.
+   *
+   * @return false when there is no playback control, so nothing changed; otherwise true
+   */
+  default boolean toggleMuted() {
+    final AdPlaybackControl control = getPlaybackControl();
+    if (control == null) {
+      return false;
+    }
+    control.setMuted(!isMuted());
+    return true;
+  }
 
   boolean isSkippable();
 
@@ -134,6 +204,14 @@
 
   String getAdUnitId();
 
+  /**
+   * Limits {@code volume} to [{@link #MIN_VOLUME}..{@link #MAX_VOLUME}], so the result can always
+   * be passed to {@link #setVolume(long)}.
+   */
+  static long clampVolume(long volume) {
+    return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+  }
+
   // ── Nested interfaces ─────────────────────────────────────────────────────
 
   interface AdLabel {
@@ -151,12 +229,13 @@
     boolean isPlaying();
 
     /**
-     * Uses the same 1..100 range as setVolume, so a value read here widens from int to long and
-     * can be passed back unchanged.
+     * Uses the same {@link AdDisplayInfo#MIN_VOLUME}..{@link AdDisplayInfo#MAX_VOLUME} range as
+     * setVolume, so a value read here widens from int to long and can be passed back unchanged.
+     * {@link AdDisplayInfo#adjustVolume(long)} reads its starting point from here.
      */
     @IntRange(
-        from = 1L,
-        to = 100L
+        from = MIN_VOLUME,
+        to = MAX_VOLUME
     )
     int getVolume();
 
